Sorting the server list is slower than it needs to be. For every comparison, the sorted query works out again which field the sort column names, and it reads that field from both pops. A list of n pops therefore pays for the column lookup and two field reads roughly n log n times instead of n times. The sort runs each time the list is shown in a chosen order, so the waste grows with the size of the list. The order itself must not change: same keys, case ignored, ties kept in cache order, descending sorts reversed.

Today bySort copies the cached pops and builds its comparator with Comparator.comparing. The key extractor is a lambda that calls column(pop, sort.getColumn()). That means each comparison calls sort.getColumn() twice, runs the string switch in column twice (a hash plus an equals check on the column name), and calls one getter on each of the two pops. Collections.sort makes on the order of n log n comparisons. For a few hundred pops that is thousands of repeated switches and getter calls, all to produce the same n strings again and again. PopRecord lives in a database model package, so its getters are probably not free field reads either, which makes the repeats cost more.

The fix follows from that. The field should be chosen once per query, and each pop's key should be read once. I turn column into a method that takes only the column name and returns the matching getter as a Function<PopRecord, String>: PopRecord::getCity, PopRecord::getName, or PopRecord::getCountry for any other name, the same mapping as today. bySort resolves it once. It then pairs each pop with its key in a small private holder, sorts the holders by key with String.CASE_INSENSITIVE_ORDER, and copies the pops back out in sorted order. This is a plain decorate-sort-undecorate. The comparison itself keeps the exact comparator used now.

I prefer this to two nearer alternatives. The first is to only hoist the switch out and keep Comparator.comparing on the pops. That still calls the getters about 2·n·log n times. The second is to precompute lower-cased keys so that a plain compareTo is enough. That would change the order for characters whose case mapping differs from what CASE_INSENSITIVE_ORDER does per character. It also needs a locale choice the current code never makes. Keeping the original strings and the original comparator means the order cannot drift.

Stability still holds. Collections.sort is stable on the holder list. The holders are built in cache order, and reversing the comparator does not reorder equal keys. The existing comment about equal keys keeping cache order therefore stays true. I keep it and move the "ignoring case" remark next to the new comparator. I also replace the note about the column name picking the field, because it now describes a one-time choice.

One edge needs care. Today, with zero or one pop, the comparator is never invoked. So column, sort.getColumn() and the getters are never called, and a null column name never reaches the switch. If the new code resolved the field up front for every query, a null column with an empty cache would throw a NullPointerException where today it returns nothing. To keep that, bySort returns a copy of the cache as it is when it holds fewer than two pops, because such a list is already in order. This is also a cheap shortcut in itself. With two or more pops every pop takes part in some comparison today, so reading every key up front reads nothing the old sort did not. A null key still fails inside CASE_INSENSITIVE_ORDER just as it does now. The output is still a fresh list handed to Observable.from, so a later UpdateAll cannot change a running emission.

As an example, take three cached pops with countries "Spain", "france" and "Germany", and the column "pop_table_country", which falls to the default. Today the sort compares "Spain"/"france"-style pairs, each time switching on the column string and calling getCountry twice, and emits france, Germany, Spain. With the change, getCountry is called exactly three times and the switch runs once. The same comparator sees the same three strings, so the output is still france, Germany, Spain. With a descending clause it is Spain, Germany, france in both versions. With two pops named "Alpha" and "alpha" sorted by "pop_table_name", both versions emit them in cache order in either direction.

Nothing outside bySort and the column helper changes. byQuery and byCountryAndCity do one linear pass with equalsIgnoreCase and have no repeated work of this kind. The only new import is java.util.function.Function. The holder is a private static final class with two final fields, so it adds no public surface. The callers still receive Observable<PopRecord> from bySort.

A test should pin down that ascending and descending orders are the same as before for each of the three column names and for an unknown name. It should check that ties keep cache order in both directions. It should check that an empty cache and a single-pop cache emit what they hold even when the column is null. Finally, it should check that the cache's own list is left in its original order after the sort.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import rx.Observable;
 
@@ -29,14 +30,29 @@
     /** Every pop, one by one, in the clause's order. */
     public Observable<PopRecord> bySort(final SortClause sort) {
         return Observable.defer(() -> {
-            // Sorting a copy leaves the cache's own list in its order.
-            List<PopRecord> pops = new ArrayList<>(cache.getPops());
-            // Keys compare ignoring case; the column name picks city, name or, for any other
-            // value, country.
-            Comparator<PopRecord> comparator = Comparator.comparing(pop -> column(pop, sort.getColumn()), String.CASE_INSENSITIVE_ORDER);
+            List<PopRecord> source = cache.getPops();
+            // Fewer than two pops are already in order; a copy leaves the cache's own list alone.
+            if (source.size() < 2) {
+                return Observable.from(new ArrayList<>(source));
+            }
+            // The column name picks city, name or, for any other value, country, once per query
+            // rather than once per comparison.
+            Function<PopRecord, String> field = field(sort.getColumn());
+            // Each pop's key is read once and kept beside it, so the sort compares the kept
+            // strings instead of reading two pops' fields on every comparison.
+            List<Keyed> keyed = new ArrayList<>(source.size());
+            for (PopRecord pop : source) {
+                keyed.add(new Keyed(field.apply(pop), pop));
+            }
+            // Keys compare ignoring case.
+            Comparator<Keyed> comparator = Comparator.comparing(entry -> entry.key, String.CASE_INSENSITIVE_ORDER);
             // Collections.sort is stable, so pops with equal keys keep their cache order even when
             // the comparator is reversed.
-            Collections.sort(pops, sort.isDescending() ? comparator.reversed() : comparator);
+            Collections.sort(keyed, sort.isDescending() ? comparator.reversed() : comparator);
+            List<PopRecord> pops = new ArrayList<>(keyed.size());
+            for (Keyed entry : keyed) {
+                pops.add(entry.pop);
+            }
             return Observable.from(pops);
         });
     }
@@ -78,16 +94,27 @@
     }
 
     /**
-     * Maps a sort column name to a pop field; unknown names sort by country.
+     * Maps a sort column name to the pop field it sorts by; unknown names sort by country.
      */
-    private static String column(PopRecord pop, String column) {
+    private static Function<PopRecord, String> field(String column) {
         switch (column) {
             case "pop_table_city":
-                return pop.getCity();
+                return PopRecord::getCity;
             case "pop_table_name":
-                return pop.getName();
+                return PopRecord::getName;
             default:
-                return pop.getCountry();
+                return PopRecord::getCountry;
+        }
+    }
+
+    /** A pop beside its sort key, read once before sorting. */
+    private static final class Keyed {
+        final String key;
+        final PopRecord pop;
+
+        Keyed(String key, PopRecord pop) {
+            this.key = key;
+            this.pop = pop;
         }
     }
 }
